Tapping for another saying draws blindly from the hundred available ones. The same saying can come straight back, so the tap seems to do nothing, while others may stay unseen for a very long time. Readers should get every saying once, in random order, before any is shown again, and a fresh pass must not open with the saying just read. Refreshing the date should move along the same pass instead of drawing independently, and the pass should carry on when the screen is recreated, for example after rotation. Each saying must keep its own author.

Both places that show a saying do the same thing today: they call `random.nextInt(100)` and use the result as an index into the saying list and the name list. Each draw is independent of the ones before it. Nothing in the fragment remembers what has been on screen, so nothing can prevent a repeat.

The effect is easy to work out. After any saying, the next tap has a one in a hundred chance of landing on the same index, and then the text does not change and the action looks broken. Over thirteen draws a repeat somewhere is already more likely than not. After a hundred draws, any given saying still has roughly a 37 percent chance of never having appeared. For a page whose point is browsing sayings, that is a poor use of the list.

The smallest remedy would be to draw again whenever the new index equals the current one. That fixes the dead tap, but not the rest: two sayings could still alternate, and the unseen ones stay unseen. Keeping a set of seen indices and redrawing until an unseen one turns up would give full coverage, but it gets slower towards the end of a pass, when nearly every draw is rejected. A shuffled list of the indices with a position in it is simpler and does constant work per tap, so I go with that.

So the fragment holds `sayingOrder`, a shuffled list of 0 to 99, and `nextPosition`, the place of the next saying in it. `refreshSaying` starts a new round when the position has reached the end of the list, takes the index at the position and advances. An empty list satisfies the same condition, since 0 >= 0, so the very first call needs no separate branch. The index still goes into both lists, which keeps each saying with its author exactly as now.

Take an example. Suppose the present code draws 42, 7 and 42: the reader sees saying 42 twice within three views. With the new lines, if a round begins 42, 7, 19, the reader gets those three, and 42 cannot return before the other 97 have been shown. The order is still random, because `Collections.shuffle` is driven by the fragment's own `random`.

The boundary between rounds needs care. A round may end on 58 and the next shuffle may happen to put 58 first, which would bring back the dead tap once in a while. I read the last entry of the old order before clearing it, and if the new order starts with the same index I swap its first and last entries. Then 58 closes the new round instead of opening it. Before the first round there is no last entry, so I use -1, which matches no index.

`updateDate` has its own copy of the draw, and it also builds a new `SayingBean` and a new `Random` on every call. I leave those two assignments alone, since both fields are public and other code may rely on them being refreshed. Only the draw goes: the method ends by calling `refreshSaying`, so the first saying and the tapped ones share one round. What a caller of `updateDate` notices is that it now moves to the next saying of the round instead of drawing freely. It does not restart the round, because the order lives outside the two replaced objects.

Recreation is the other place where the round could get lost. On rotation the fragment is normally built anew, and plain fields would start empty, so the reader would begin another shuffle and soon meet sayings seen a minute ago. I therefore write the order and the position in `onSaveInstanceState` and read them back in `onCreateView`, before `updateDate` runs. It has to be before, because `updateDate` shows a saying and would otherwise start a fresh round first. The recreated page shows the next saying of the round, not the one from before; today it shows an arbitrary one, so that is no loss.

Two details of restoring matter. If the same fragment instance only rebuilds its view, its fields are still there and may be further along than the bundle, so I restore only when `sayingOrder` is empty. And I accept a saved order only if it has exactly the expected number of entries. State saved before any round existed holds an empty list and is ignored, after which `refreshSaying` simply shuffles. When saving, I put a copy of the list in the bundle, so that later taps and reshuffles cannot alter what was saved.

I considered deriving the count from the sizes of the two lists. The existing comment says both need at least 100 entries, and today only the first 100 are ever used, so longer lists would suddenly show entries that never appeared before. That is a separate decision. I give the number a name, `SAYING_COUNT`, because it is now needed both for filling a round and for checking a saved one, and I keep its value. The requirement that both lists are long enough and line up therefore stays, and so does the comment about it.

The comments need to follow. The header speaks of a random saying and of swapping in another random one, which undersells the new guarantee, and the comment in `updateDate` describes showing a first saying on every call, which is no longer right when a round is under way. The note that `refreshSaying` depends on `sayingBean` and `random` being assigned still holds, since starting a round needs `random` and reading the text needs `sayingBean`.

A test should collect the shown sayings over one hundred displays, counting the one from `updateDate`, and check that a hundred different indices were used. It should go on to the next display and check that it differs from the hundredth, over several seeds or rounds, since the collision at the boundary is rare. A third case should stop midway, say after 30 displays, save the state, recreate the fragment and check that the next 70 displays share nothing with the first 30. Comparing by index is safer than by text, as two entries could probably carry the same wording.

@@ -1,6 +1,8 @@
 /*
- * Shows today's day, year-month and weekday, plus a random saying and its author from SayingBean,
- * and swaps in another random saying when the action text is tapped. onCreateView binds the views
+ * Shows today's day, year-month and weekday, plus a saying and its author from SayingBean, and
+ * moves on to another saying when the action text is tapped. Sayings come in shuffled rounds: none
+ * repeats until all have been shown, and a round carries on after recreation through the saved
+ * instance state. onCreateView binds the views, restores a saved round
  * and then calls updateDate, which also creates sayingBean and random. refreshSaying reads those
  * two fields, so it only works after updateDate has run. Dates are computed in the fixed GMT+08:00
  * zone, not the device zone.
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,6 +30,10 @@
 import vch.qqf.extension_charging.storage.SayingBean;
 
 public class FamousWordsFragment extends QfqBaseFragment {
+
+        private static final int SAYING_COUNT = 100; // 每轮句子数
+        private static final String KEY_SAYING_ORDER = "saying_order";
+        private static final String KEY_NEXT_POSITION = "next_position";
 
         public TextView dayView; // 几号
         public TextView actionView; // 换一句
@@ -41,6 +49,13 @@
         public Random random;
         public SayingBean sayingBean;
 
+        /**
+         * Shuffled saying indexes of the current round, and the place of the next one to show.
+         * The list is empty until the first round starts or a saved one is restored.
+         */
+        private final ArrayList<Integer> sayingOrder = new ArrayList<>();
+        private int nextPosition;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
             nameView = view.findViewById(R.id.tv_name);
             weekView = view.findViewById(R.id.tv_week);
 
+            // Must come first, because updateDate already shows a saying of the round.
+            restoreRound(savedInstanceState);
             updateDate();
 
             QfqFunctionUtil.setClickEvent(actionView, () -> refreshSaying());
@@ -63,11 +80,54 @@
          * 刷新句子
          */
         private void refreshSaying() {
-            // nextInt(100) yields 0 to 99, so both SayingBean lists need at least 100 entries.
+            if (nextPosition >= sayingOrder.size()) {
+                startNewRound();
+            }
+            // A round holds the indexes 0 to 99, so both SayingBean lists need at least 100 entries.
             // They must also line up, so that entry i of the name list is the author of saying i.
-            int index = random.nextInt(100);
+            int index = sayingOrder.get(nextPosition);
+            nextPosition++;
             contentView.setText(sayingBean.getSayingList().get(index)); // 句子
             nameView.setText(sayingBean.getNameList().get(index)); // 名言作者
+        }
+
+        /**
+         * 重新打乱顺序，开始新的一轮
+         */
+        private void startNewRound() {
+            int lastShown = sayingOrder.isEmpty() ? -1 : sayingOrder.get(sayingOrder.size() - 1);
+            sayingOrder.clear();
+            for (int i = 0; i < SAYING_COUNT; i++) {
+                sayingOrder.add(i);
+            }
+            Collections.shuffle(sayingOrder, random);
+            // The saying that closed the previous round must not open this one.
+            if (sayingOrder.get(0) == lastShown) {
+                Collections.swap(sayingOrder, 0, sayingOrder.size() - 1);
+            }
+            nextPosition = 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(KEY_SAYING_ORDER, new ArrayList<>(sayingOrder));
+            outState.putInt(KEY_NEXT_POSITION, nextPosition);
+        }
+
+        /**
+         * 恢复上次的顺序
+         */
+        private void restoreRound(@Nullable Bundle savedInstanceState) {
+            // A round still held by this instance is at least as recent as the saved one.
+            if (savedInstanceState == null || !sayingOrder.isEmpty()) {
+                return;
+            }
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SAYING_ORDER);
+            if (savedOrder != null && savedOrder.size() == SAYING_COUNT) {
+                sayingOrder.addAll(savedOrder);
+                nextPosition = savedInstanceState.getInt(KEY_NEXT_POSITION);
+            }
         }
 
         public void updateDate() {
@@ -108,11 +168,9 @@
             weekView.setText(weekDay);
 
             // Every call builds a new SayingBean and Random, replacing the ones refreshSaying
-            // reads, and shows a first saying straight away.
+            // reads, and shows the next saying of the current round straight away.
             sayingBean = new SayingBean();
             random = new Random();
-            int index = random.nextInt(100);
-            contentView.setText(sayingBean.getSayingList().get(index)); // 句子
-            nameView.setText(sayingBean.getNameList().get(index)); // 名言作者
+            refreshSaying();
         }
 }
